Listeners of the flag modification event only get the old and new flag values as plain Objects and have to cast them by hand. A listener that guesses the flag wrongly gets a ClassCastException somewhere far from the cause. Listeners also have to repeat the same null and equality checks just to learn whether the value really changed or the flag was cleared. The event should offer type-safe access to both values, tied to the flag the listener expects, and should directly answer whether the value changed or was removed. Existing accessors must keep working as they do today.

The event carries `flag` as a `Flag<?>` and the two values as `Object`. The field comment says it outright: listeners must cast the values according to the flag's type. `getOldFlagValue()` and `getNewFlagValue()` hand back those raw Objects. A listener that wants the value of a state flag such as pvp has to check the flag, cast to the state enum, and hope the two agree. If the check is missing or compares against the wrong flag, the cast fails with a ClassCastException at the cast site. The message then says nothing about which flag the event was really about.

WorldGuard's `Flag<T>` already carries the value type in its generic parameter. So a listener that passes the flag it expects gives the event enough to return a correctly typed value. The cast stays unchecked at the language level, but it is sound once the event confirms that the given flag is the modified one. Flags are normally registry singletons, so equality through `Objects.equals(flag, otherFlag)` is the natural test. A null `flag` then does not blow up the comparison either.

I want a public `isFlag(Flag<?>)` so listeners can branch cleanly. I also want generic overloads `getOldFlagValue(Flag<T>)` and `getNewFlagValue(Flag<T>)`. These first pass through a private check that throws IllegalArgumentException when the flags differ. Overloading keeps the existing no-argument getters untouched, so code that reads the raw Objects keeps compiling and getting the same values. The names read naturally at call sites and stay clear of the superclass. I considered storing a `Class` token or making the event generic. But the constructor signature is used in several places in the region flag editor, and a generic event class does not fit Bukkit's static handler list. Tying the type to the flag argument needs no change to any caller.

Throwing on a mismatch is better than returning null. Null is already a meaningful value here: an unset flag, either before or after the change. Returning null for "wrong flag" would blur those two meanings. The exception message names both flags through `getName()`, which is exactly what a developer needs when a listener is wired to the wrong flag. The message guards both sides against null, so building it cannot itself fail.

The second part covers the questions every listener asks next. `isValueChanged()` returns `!Objects.equals(oldValue, newValue)`. That works for enums, strings, numbers and the collection-valued flags, since those compare by content. `isFlagCleared()` returns true when there was a value before and none after. This needs `java.util.Objects`, so the import is part of the change. The field comment also has to be corrected, since casting by hand is no longer the only way. The rest of the javadoc stays as it is.

Take an example. The event is for a state flag with old value ALLOW and new value DENY. Today `getOldFlagValue()` returns an Object that the listener casts itself. With the new code, passing that same flag instance returns the state typed as the enum with no cast. `isValueChanged()` gives true and `isFlagCleared()` gives false. If the listener passes a different flag, say build, the typed getter throws IllegalArgumentException, naming the event's flag and then the requested one. Today that same mistake only surfaces if the later cast happens to fail.

A second example is a flag that had a greeting string and is set to null by an edit. `isFlagCleared()` gives true and `isValueChanged()` gives true. If an edit writes the same value again, which can probably happen in a group edit applying one value across flags, `isValueChanged()` is false. A listener can then skip its work. When both values are null, neither helper reports anything, which matches the fact that nothing happened.

Edge cases remain. If the event were ever built with a null flag, `isFlag(null)` would be true and a typed getter with a null argument would return the raw value cast to whatever the caller inferred. That is no worse than today's raw getter. Callers probably always pass a real flag anyway. The unchecked cast is confined to the two typed getters and marked with `@SuppressWarnings("unchecked")`, so the rest of the class stays warning-free. Nothing about handler registration, the constructor, or `isGroupEdit` changes.

Tests should cover several cases. The typed getters should return the exact instances given to the constructor when the matching flag is passed. They should throw IllegalArgumentException for a different flag. `isValueChanged()` should be false for equal values, including two equal but distinct sets, and true otherwise. `isFlagCleared()` should be true only for a non-null old value paired with a null new one. The existing no-argument getters should still return the same raw Objects.

@@ -6,6 +6,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+
+import java.util.Objects;
 
 /**
  * A cancellable event raised when a region flag is modified by a player. A
@@ -21,8 +23,9 @@
     private static final HandlerList HANDLERS = new HandlerList();
     private final Flag<?> flag;
     /**
-     * Old and new values are untyped Objects. Listeners must cast them according to the type of
-     * the flag.
+     * Old and new values are stored as untyped Objects. Listeners can read them through the typed
+     * accessors taking the expected flag, which check that the flag matches before casting, or
+     * cast the raw values themselves according to the type of the flag.
      */
     private final Object oldValue;
     private final Object newValue;
@@ -60,12 +63,44 @@
     }
 
     /**
+     * Checks whether the modified flag is the given flag.
+     *
+     * @param otherFlag flag to compare against
+     * @return true if the modified flag is the given flag
+     */
+    public boolean isFlag(Flag<?> otherFlag) {
+        return Objects.equals(flag, otherFlag);
+    }
+
+    private void checkFlag(Flag<?> expectedFlag) {
+        if (!isFlag(expectedFlag)) {
+            throw new IllegalArgumentException("Event concerns flag "
+                    + (flag == null ? "null" : flag.getName()) + ", not "
+                    + (expectedFlag == null ? "null" : expectedFlag.getName()));
+        }
+    }
+
+    /**
      * Returns flag's old value.
      *
      * @return Old value of the modified flag.
      */
     public Object getOldFlagValue() {
         return oldValue;
+    }
+
+    /**
+     * Returns flag's old value typed according to the given flag.
+     *
+     * @param expectedFlag the flag the listener expects to be modified
+     * @param <T> type of the flag's value
+     * @return Old value of the modified flag, null if the flag was not set.
+     * @throws IllegalArgumentException if the given flag is not the modified flag
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getOldFlagValue(Flag<T> expectedFlag) {
+        checkFlag(expectedFlag);
+        return (T) oldValue;
     }
 
     /**
@@ -78,6 +113,38 @@
     }
 
     /**
+     * Returns the new flag's value typed according to the given flag.
+     *
+     * @param expectedFlag the flag the listener expects to be modified
+     * @param <T> type of the flag's value
+     * @return New value of the modified flag, null if the flag is being removed.
+     * @throws IllegalArgumentException if the given flag is not the modified flag
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getNewFlagValue(Flag<T> expectedFlag) {
+        checkFlag(expectedFlag);
+        return (T) newValue;
+    }
+
+    /**
+     * Returns whether the new value differs from the old one.
+     *
+     * @return true if the flag's value actually changes.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Returns whether the flag had a value and is being removed.
+     *
+     * @return true if the old value is set and the new value is null.
+     */
+    public boolean isFlagCleared() {
+        return oldValue != null && newValue == null;
+    }
+
+    /**
      * Returns whether the flag was edited with group edit.
      *
      * @return
